Query parameters in urls are handled by plain text search, and it goes wrong in several ways. A parameter written inside the #fragment is taken for a query parameter and replaced there. A name that only ends with a wanted name, such as OldIdEvento, stops IdEvento from being added. Values are written raw, so a user name with a space, & or # corrupts the url. A url ending in "?" or "&" gets a doubled separator. File-type checks miss links such as "doc.pdf#page=2".

Parameters should be matched by whole name within the query only. The fragment should stay untouched and values should be percent-encoded. A parameter written without "=" should count as present, and checkUrlParameters should give it the value. The file-type checks should ignore the fragment as well as the query.

Today checkUrlParameters finds a parameter with the regex "([?&])" + quoted name + "=[^&#]*" run over the whole url. Nothing limits that search to the query, so a url like "page?x=1#sec?UPO=0" matches "?UPO=0" inside the fragment. Called with UPO and "1", it returns "page?x=1#sec?UPO=1": the fragment is rewritten and the query never gets UPO at all. The append branch does cut at the '#', but it only runs when the regex has found nothing anywhere in the url.

buildQueryString has its own, looser check, url.contains(param[0] + "="). That is a substring test over the whole url. With "p?OldIdEvento=3", "IdEvento=" is contained, so the current event is never added. The same happens when "IdEvento=" appears only in the fragment. The two methods disagree about what "present" means, and both read text outside the query.

The values are concatenated as they are. DIGIVENTS_LOGGED_USER takes whatever USER() returns. A name like "Anna & Bo" produces "DIGIVENTS_LOGGED_USER=Anna & Bo": the server reads the user as "Anna " plus a nameless " Bo" piece, and the raw spaces make the url invalid. A '#' in a value would cut the rest of the query off into the fragment. The device id is a UUID and the event and user ids are numbers, so those are not affected. The user name and the language come from outside the code, though, so nothing guarantees them.

The separator logic also has small warts. "a?" becomes "a?&x=1", and "a?y=2&" becomes "a?y=2&&x=1", because the only test is whether a '?' exists before the end. A parameter written bare, as in "a?x&y=2", is not matched by the regex because it requires "=". Setting x then appends a second x: "a?x&y=2&x=1".

hasExtension has the same blind spot from the other side. It cuts at the first '?', and its own comment says a #fragment is not cut. So "doc.pdf#page=2", a normal way to link to a page of a PDF, is not a pdf for isUrlPdf. "a.pdf#x?y" is cut to "a.pdf#x", which is not a pdf either.

All of this comes from treating the url as one flat string. I want one small private parser that every one of these methods goes through. It splits the url at its first '#' into the rest and the fragment. It splits the rest at its first '?' into the base and the query, and breaks the query at each '&' into pieces kept exactly as written. A piece's name is the text before its first '='. A bare piece is all name. Lookups compare whole names inside the query only. Rebuilding joins base, '?', pieces and fragment back together, so anything I do not set comes back character for character. Using split with a limit of -1 keeps empty pieces, so "a?x=1&&y=2" rebuilds unchanged.

I considered keeping the regex approach and patching it: anchoring the search before the '#', adding a lookahead for bare names, and fixing the separator. That adds three more conditions to a line that is already hard to read. buildQueryString would still need its own presence test. With a parser, "present" has one definition, used by checkUrlParameters and buildQueryString alike. buildQueryString can also parse once and set up to five parameters on the same parts, instead of re-scanning the string for each one.

Setting a parameter replaces the first piece with that name, as the regex did with its first match. Later duplicates stay as they are, as today. If the name is missing and the last piece is empty, meaning the url ends in "?" or "&", that empty piece takes the new value, so "a?" gives "a?x=1" and "a?y=2&" gives "a?y=2&x=1". Otherwise the piece is appended. A url with no '?' gets one, and the fragment stays after the query as before: "a/b#top" with x=1 still gives "a/b?x=1#top". A bare "x" counts as x, so checkUrlParameters turns "a?x&y=2" into "a?x=1&y=2". In buildQueryString a bare name counts as already carried and is left alone, which fits its promise to add only what the url does not carry yet.

For encoding I use Uri.encode, which the file already has through android.net.Uri. Unlike URLEncoder it needs no charset exception handling, and it writes a space as %20 rather than "+". It leaves letters, digits and "_-!.~'()*" alone. So "1" for UPO, a UUID, numeric ids and a tag like "it-IT" come out byte for byte as now, and only values that were breaking the url change. "Anna & Bo" becomes "Anna%20%26%20Bo", which a server that decodes its query reads back as "Anna & Bo". Uri.encode returns null for null, and the piece is built by concatenation, so a null USER() still ends up as "=null", exactly as the current concatenation gives. Only values are encoded. Names are fixed constants chosen by the code, and the old regex compared them literally too.

The encoding lives in checkUrlParameters itself, not only in buildQueryString. The method's job is to set a value, and making each caller remember to encode invites the same bug again. Its one other use in the program passes "UPO" and "1", which encoding leaves unchanged. The javadoc has to say the value is encoded, so nobody hands it an already-encoded string.

With the new code, "page?x=1#sec?UPO=0" with UPO and "1" gives "page?x=1&UPO=1#sec?UPO=0": the fragment is untouched and the query gains the parameter. buildQueryString on "p?OldIdEvento=3" now adds IdEvento, because "OldIdEvento" is a different whole name. It still adds the other four parameters that are missing, in the same order as before. A url that already has "DIGIVENTS_LOGGED_USER_ID=5" keeps it, as today. For hasExtension, the base from the parser has lost both the query and the fragment. "doc.PDF?v=2" still becomes "doc.pdf", and now "doc.pdf#page=2" does too, so it counts as a pdf. Because isUrlImage and isUrlVideo go through the same helper, they gain the same fix.

Some edge cases need care. An empty query, as in "a?#f", has one empty piece and rebuilds as "a?#f". Setting x on it gives "a?x=1#f". A url with no '?' and no '#' has an empty fragment and no query until something is set. A '?' that appears only after the '#' belongs to the fragment because the fragment is cut first. The header comment currently says buildQueryString works through checkUrlParameters. That stops being true, so I rewrite it to describe the shared behaviour. The hasExtension comment about fragments not being cut also has to change.

Tests should pin down the replacement and append cases of checkUrlParameters, including the example with a fragment that contains "?UPO=". They should cover a trailing "?" and "&", a bare name getting its value, an encoded value with a space and an ampersand, and a null value still giving "=null". They should also check that isUrlPdf accepts "doc.pdf#page=2" and still accepts "doc.PDF?v=2". Since Uri.encode is an Android call, these tests probably have to run on a device or under a framework that supplies real Android classes. buildQueryString needs the Digivents application, so it is better checked by hand in the web screen, including a user name with an ampersand.

@@ -2,9 +2,9 @@
  * Static helpers that the screens share: an installation id kept in Preferences, alerts and
  * toasts, url building and checks, view styling, permissions and text clean-up. Several of them
  * reach the app's state by casting the context's application context to Digivents, so they need a
- * context of this app. buildQueryString adds the user's and event's parameters through
- * checkUrlParameters, and isOwnServerUrl compares a url's host with that of
- * ApplicationData_V2.BASE_URL.
+ * context of this app. checkUrlParameters and buildQueryString read and set query parameters by
+ * whole name inside the query only, leave the #fragment alone and percent-encode the values they
+ * write, and isOwnServerUrl compares a url's host with that of ApplicationData_V2.BASE_URL.
  */
 package com.raltalix.digivents;
 
@@ -54,6 +54,96 @@
      * spans both.
      */
     private static final Pattern USER_VAR = Pattern.compile("\\[\\[(.+?)\\]\\]");
+
+    /**
+     * A url cut at its first # and at the first ? before it: the part before the query, the
+     * query's pieces exactly as written, and the #fragment. Parameters are found by whole name in
+     * the query only, and building gives back the url unchanged apart from the pieces that were set.
+     */
+    private static final class UrlParts {
+        /** Everything before the ?, or the whole url without its fragment when there is no ?. */
+        final String base;
+        /** The pieces between ? and #, split at each &; empty pieces are kept as they are. */
+        final List<String> pieces = new ArrayList<>();
+        /** The fragment with its leading #, or "" when the url has none. */
+        final String fragment;
+        /** Whether the url has a ?, even one with nothing after it. */
+        boolean hasQuery;
+
+        UrlParts(String url) {
+            // A ? after the # belongs to the fragment, so the fragment is cut off first.
+            int hash = url.indexOf('#');
+            fragment = hash >= 0 ? url.substring(hash) : "";
+            String rest = hash >= 0 ? url.substring(0, hash) : url;
+            int question = rest.indexOf('?');
+            hasQuery = question >= 0;
+            base = hasQuery ? rest.substring(0, question) : rest;
+            if (hasQuery)
+                // The -1 limit keeps empty pieces, so "a?x=1&&y=2" is built again exactly as written.
+                for (String piece : rest.substring(question + 1).split("&", -1))
+                    pieces.add(piece);
+        }
+
+        /**
+         * The name of a piece: the text before its first =, or the whole piece when it has none.
+         */
+        private static String nameOf(String piece) {
+            int eq = piece.indexOf('=');
+            return eq >= 0 ? piece.substring(0, eq) : piece;
+        }
+
+        /**
+         * The position of the first piece with exactly this name, or -1; "OldIdEvento" is not
+         * "IdEvento".
+         */
+        int indexOf(String name) {
+            for (int i = 0; i < pieces.size(); i++)
+                if (nameOf(pieces.get(i)).equals(name))
+                    return i;
+            return -1;
+        }
+
+        /**
+         * Whether the query carries the parameter, with or without a value.
+         */
+        boolean has(String name) {
+            return indexOf(name) >= 0;
+        }
+
+        /**
+         * Gives the first piece of this name the value, or adds the piece at the end of the query.
+         * The value is written as given, so it has to be encoded already.
+         */
+        void set(String name, String encodedValue) {
+            // A null value gives "name=null", as plain concatenation always did.
+            String piece = name + "=" + encodedValue;
+            int index = indexOf(name);
+            if (index < 0 && !pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty())
+                // A trailing ? or & already separates, so "a?" gives "a?x=1", not "a?&x=1".
+                index = pieces.size() - 1;
+            if (index >= 0)
+                pieces.set(index, piece);
+            else
+                pieces.add(piece);
+            hasQuery = true;
+        }
+
+        /**
+         * The url put back together: base, ? and the pieces joined by &, then the fragment.
+         */
+        String build() {
+            StringBuilder sb = new StringBuilder(base);
+            if (hasQuery) {
+                sb.append('?');
+                for (int i = 0; i < pieces.size(); i++) {
+                    if (i > 0)
+                        sb.append('&');
+                    sb.append(pieces.get(i));
+                }
+            }
+            return sb.append(fragment).toString();
+        }
+    }
 
     /**
      * Makes this installation's id once; later calls keep the stored one.
@@ -171,23 +261,21 @@
 
     /**
      * Sets the query parameter to the value, replacing it when present and adding it otherwise,
-     * before the url's #fragment.
+     * before the url's #fragment. Only the query is searched, by whole name, and a parameter
+     * written without "=" counts as present and gets the value. The value is percent-encoded, so
+     * "a b&c" is written as "a%20b%26c"; it must not be encoded already.
      */
     public static String checkUrlParameters(String url, String name, String value) {
-        // The name must follow ? or &, so "id" does not match inside "userid=", and quoting makes
-        // dots in the name literal. The old value runs up to the next & or #.
-        Matcher m = Pattern.compile("([?&])" + Pattern.quote(name) + "=[^&#]*").matcher(url);
-        if (m.find())
-            return url.substring(0, m.start()) + m.group(1) + name + "=" + value + url.substring(m.end());
-        // For example, "a/b#top" with x=1 gives end 3 and, with no ?, the result "a/b?x=1#top".
-        int end = url.contains("#") ? url.indexOf('#') : url.length();
-        // For example, "a?y=2" with x=1 gives "a?y=2&x=1".
-        return url.substring(0, end) + (url.substring(0, end).contains("?") ? "&" : "?") + name + "=" + value + url.substring(end);
+        UrlParts parts = new UrlParts(url);
+        // For example, "a/b#top" with x=1 gives "a/b?x=1#top", and "a?y=2" gives "a?y=2&x=1".
+        // Letters, digits and "_-!.~'()*" are left as they are, so "1" or a UUID is unchanged.
+        parts.set(name, Uri.encode(value));
+        return parts.build();
     }
 
     /**
      * Adds the logged user, user id, device language, event and device id parameters that the
-     * url does not carry yet.
+     * url's query does not carry yet, with their values percent-encoded.
      */
     public static String buildQueryString(Context context, String url) {
         Digivents app = (Digivents) context.getApplicationContext();
@@ -199,10 +287,13 @@
                 {"DIGIVENTS_DEVICE_LANGUAGE", app.getApplicationData().LINGUA},
                 {"IdEvento", String.valueOf(app.getApplicationData().ID_EVENTO())},
                 {"UDID", getDeviceId(app)}};
+        UrlParts parts = new UrlParts(url);
         for (String[] param : params)
-            if (!url.contains(param[0] + "="))
-                url = checkUrlParameters(url, param[0], param[1]);
-        return url;
+            // Only a parameter of exactly this name in the query counts, so "OldIdEvento=3" or a
+            // fragment such as "#IdEvento=3" does not keep IdEvento out.
+            if (!parts.has(param[0]))
+                parts.set(param[0], Uri.encode(param[1]));
+        return parts.build();
     }
 
     /**
@@ -305,12 +396,9 @@
     }
 
     private static boolean hasExtension(String url, String... extensions) {
-        // The query is cut off before the check, so "doc.PDF?v=2" becomes "doc.pdf" and counts as
-        // a pdf; a #fragment is not cut.
-        String path = url.toLowerCase();
-        int end = path.indexOf('?');
-        if (end >= 0)
-            path = path.substring(0, end);
+        // The query and the #fragment are cut off before the check, so "doc.PDF?v=2" and
+        // "doc.pdf#page=2" both become "doc.pdf" and count as a pdf.
+        String path = new UrlParts(url).base.toLowerCase();
         for (String extension : extensions)
             if (path.endsWith("." + extension))
                 return true;
